The maximum write size of an Influx cluster can only be given as a bare digit string. Something like "5m" is not rejected: it quietly becomes the 25,000,000 default, so a cluster meant to take small writes gets a much larger limit. Long runs of zeros are also easy to miscount. Please let the value carry a k, m or g suffix, in either case, meaning thousand, million and billion. Plain numbers must give what they give today, and anything unreadable, zero, negative or too large should still end up at the default.

The builder takes the maximum write size as a string, and build() hands that string straight to Long.parseLong. Anything that is not a bare integer throws, the failure is ignored, and the local maxWriteSize stays at 25_000_000. That is a reasonable fallback for rubbish, but it treats a perfectly understandable "5m" as rubbish too. The person who writes it gets neither the size asked for nor any sign that it was dropped.

Two inputs show the gap. With "5m", the present parse throws and the cluster ends up with 25,000,000, five times the intended limit. With the suffix understood, the last character selects a multiplier of 1,000,000, the remaining "5" parses as a number, and the result is 5,000,000. With "1000", the present code gives 1000, and the new code must give 1000 as well, because the last character is a digit and the whole string goes to Long.parseLong as before.

The first decision is what the suffixes mean. The existing default is the round decimal figure 25,000,000, so decimal multipliers fit it: "25m" then names exactly the default. Powers of 1024 would turn "25m" into 26,214,400, which is surprising beside that constant. I also leave out forms such as "mb". Nothing in these lines states the unit of the write size, and accepting a trailing b would claim one. "25mb" therefore keeps falling back to the default, as it does now.

The second decision is where the parsing lives. Overloading the setter with a numeric type or a unit argument would not help much, since the builder is fed plain strings and the value probably comes from stored cluster settings. Parsing inside the setter would also move the moment at which a value is judged, whereas today that happens only in build(). So the setter keeps storing the raw string, and build() calls a small private helper where it now calls Long.parseLong.

That helper, parseWriteSize, either returns a number or throws, which is the same contract Long.parseLong has. This lets the surrounding logic in build() stay as it is: a positive result replaces the default, a zero or negative one does not, and an exception leaves the default in place. Having the helper apply the default itself would mean two places deciding on it, so I keep the two concerns apart.

Null and empty strings need care, because the helper looks at the last character before parsing. A cluster with no configured size is probably the usual case. I check for both up front and throw a NumberFormatException, the type Long.parseLong already raises for them. The outcome in build() is unchanged, and the helper does not lean on an accidental index error. A lone "m" needs no special handling: the part before the suffix is an empty string, Long.parseLong refuses it, and the default stands.

Multiplication brings a failure the plain parse could not have. "10000000000g" has a number part that fits in a long, but the product does not, and ordinary arithmetic would wrap to a meaningless value, negative here but for an input such as "20000000000g" positive and so accepted. Math.multiplyExact throws an ArithmeticException instead, which the handler in build() covers because it ignores any exception. An oversized value with a suffix thus ends up at the default, just as an oversized plain number already does.

Signs and spacing follow from what Long.parseLong accepts. "-5k" becomes -5000 and is discarded by the greater-than-zero check, "0k" is zero and goes the same way, and "+5k" gives 5000 just as "+5000" does today. I do not trim whitespace. "1000 " with a trailing space falls back to the default now, and quietly changing that is a separate question from understanding suffixes.

For existing callers the only visible difference is that strings ending in k, m or g with a valid positive number in front now take effect. TPInventoryManager builds its clusters through this builder, and neither the method signatures nor the results for plain numbers move. If some stored setting already holds such a suffixed value, its cluster will start using that size, which is presumably what its author meant. The comments on the class, the field and build() describe how the size is read, so they have to mention the suffix, and the setter should spell out the accepted forms, since that is where a caller will look.

A test should go through the builder and compare getMaxWriteSize. It should pin "1000" to 1000, "5m" and "5M" to 5,000,000, "2k" to 2000 and "1g" to 1,000,000,000. It should also pin the fallback to 25,000,000 for null, an empty string, "abc", "m", "25mb", "0k", "-5k" and "10000000000g". Adding "20000000000g" is the most valuable, because its product wraps to a positive value, so a plain multiplication would pass every other case and fail only there.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one Influx cluster, with every field final and set once by the
  * private constructor. Callers fill a nested Builder with plain strings and then call build(),
- * which turns the max write size string into a long, applies its default, and passes all values to
+ * which turns the max write size string (a plain number, or one with a k, m or g suffix) into a
+ * long, applies its default, and passes all values to
  * the constructor. The constructor also defaults the version, and toString hides the password and
  * auth token behind placeholders.
  */
@@ -19,7 +20,8 @@
 	private final String authToken;
 	private final String orgID;
 	/**
-	 * Always positive after build(): either the parsed builder value or the 25,000,000 default.
+	 * Always positive after build(): either the parsed builder value, with any k, m or g suffix
+	 * already multiplied out, or the 25,000,000 default.
 	 */
 	private final long maxWriteSize;
 
@@ -69,6 +71,45 @@
 		return orgID;
 	}
 
+	/**
+	 * Reads a max write size given as a plain number or as a number directly followed by a k, m or
+	 * g suffix.
+	 *
+	 * @throws NumberFormatException if size is null or empty, or its number part is not a number
+	 * @throws ArithmeticException if the multiplied size does not fit in a long
+	 */
+	private static long parseWriteSize(String size) {
+		if (size == null || size.isEmpty()) {
+			throw new NumberFormatException("Max write size is empty");
+		}
+		int last = size.length() - 1;
+		long multiplier = getSuffixMultiplier(size.charAt(last));
+		if (multiplier == 1) {
+			return Long.parseLong(size);
+		}
+		// multiplyExact throws on overflow, where a plain multiplication would wrap silently.
+		return Math.multiplyExact(Long.parseLong(size.substring(0, last)), multiplier);
+	}
+
+	/**
+	 * Returns the decimal multiplier for a size suffix, or 1 when the character is not a suffix.
+	 */
+	private static long getSuffixMultiplier(char suffix) {
+		switch (suffix) {
+			case 'k':
+			case 'K':
+				return 1_000L;
+			case 'm':
+			case 'M':
+				return 1_000_000L;
+			case 'g':
+			case 'G':
+				return 1_000_000_000L;
+			default:
+				return 1L;
+		}
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -134,18 +175,24 @@
 			return this; 
 		}
 
+		/**
+		 * Accepts a plain number such as "25000000", or a number with a suffix in either case: k for
+		 * thousand, m for million, g for billion. "25m" is the same as "25000000". A value that
+		 * cannot be used makes build() fall back to the default.
+		 */
 		public Builder setMaxWriteSize(String maxWriteSize) {
 			this.maxSize = maxWriteSize;
 			return this;
 		}
 
 		public InfluxCluster build() {
-			// Default write size: it is kept when maxSize is null or not a number (Long.parseLong
-			// throws and the catch ignores it), or when the parsed value is zero or negative. For
-			// example "0" or "abc" give 25,000,000, while "1000" gives 1000.
+			// Default write size: it is kept when maxSize is null, not a readable size or too large
+			// for a long (parseWriteSize throws and the catch ignores it), or when the parsed value
+			// is zero or negative. For example "0" or "abc" give 25,000,000, while "1000" gives 1000
+			// and "5m" gives 5,000,000.
 			long maxWriteSize = 25_000_000;
 			try {
-				long writeSize = Long.parseLong(maxSize);
+				long writeSize = parseWriteSize(maxSize);
 				if (writeSize > 0) {
 					maxWriteSize = writeSize;
 				}
